The top-left activity frame hides itself only while one of three plugins runs, and that set is fixed inside the controller. Other plugins that take over the same corner of the room cannot be added without editing this class, and a plugin that no longer collides cannot be dropped from the set. The owner of the controller should be able to add or remove plugins from the set at runtime. A change should apply straight away to whatever plugin is running now, so the frame shows or hides without waiting for the next plugin-state broadcast.

The controller keeps a list of integer plugin ids, mExclutionPluginIds. Today it holds three default task ids and has no way to change. Two paths read the list. onPluginStateChange receives a plugin id string on the bus, parses it with StringUtils.safeParseInt and compares it with each entry. checkRootViewVisibility reads the running plugin id straight from LiveRoomDataCenter at the moment a first activity opens and does the same comparison. Either path sets pluginPreChange to true on a match. changeRootViewVisibility then ORs that flag with the wish, gather and outside-lock flags, and any true flag hides the frame.

Because the list is private and filled only with those three ids, the owning module has no way to say that another plugin also covers the corner. The outside lock from setComponentVisibility is too blunt for that. It is a single switch the caller must flip by hand around every plugin run, when the controller already follows running-plugin changes through the static listener. What is missing is a way to edit the list itself, so that the existing tracking covers more plugins.

I will add two public methods: one adds a plugin id to the list and one removes a plugin id. The module that builds the controller and already calls onOrientationChanged and destroy on it is the natural caller. It probably knows which of its plugins share the screen area. Both methods take an int to match the stored entries and the (int) cast used on the default task ids.

The matching loop is written out twice, and a third copy would be needed to apply a list change at once. So I first pull it into one private helper. The helper returns false for an empty id, parses the id once and returns true if any entry equals it. checkRootViewVisibility and onPluginStateChange both call it, and their behaviour stays exactly as before. checkRootViewVisibility still only ever sets the flag to true, and onPluginStateChange still sets it for a listed id, clears it for an empty id and ignores any other id. The loop's early break becomes an early return, so the result is the same.

When the list changes, the new rule should apply to the plugin that is running right now. Waiting for the next PPluginStateChange_EventArgs could take as long as the plugin runs. So both methods end in a shared refresh step. It reads getCurrentRunningPluginId from the data center state and sets pluginPreChange to exactly what the helper says for that id. Then it calls changeRootViewVisibility. I chose a full recompute over adding to the flag with an OR. With an OR, removing the id of the running plugin would leave the frame hidden until an empty plugin id happened to arrive.

The recompute has one side effect that I accept on purpose. onPluginStateChange leaves the flag alone for an unlisted id. So if a listed plugin is replaced directly by an unlisted one, the flag can stay true until an empty id comes. After a list change, the refresh derives the flag from the plugin actually running, which clears that stale state. I update the comment on pluginPreChange to say this. It currently claims that only an empty plugin id can set the flag back to false, and that will no longer be true.

There are several edge cases. Adding an id already in the list does nothing and skips the refresh, so there are no duplicates and no extra visibility work. Removing uses remove(Integer.valueOf(...)), so the int is treated as a value and not as a list index. That matters because ArrayList<Integer>.remove(int) would remove by position. If the id is not in the list, the method returns without refreshing. Adding an id of zero or below is rejected. safeParseInt probably returns 0 for a string it cannot parse, and a listed 0 would then hide the frame for any odd plugin id.

changeRootViewVisibility returns at once while mCurrentLeftActInfo is null, so a list change with nothing on screen only updates the flag. That is still correct. On the next first open, startWebByActId calls show and then checkRootViewVisibility, which applies the flag. If the refresh cleared the flag and no listed plugin runs, the frame stays shown, as it should.

Here is an example. Suppose an activity is on screen and the data center reports the running plugin as "12345", which is not among the defaults. Today pluginPreChange stays false, changeRootViewVisibility shows the frame, and nothing the owner can do short of setComponentVisibility(1) hides it. With the new code, adding 12345 makes the helper match "12345", the refresh sets pluginPreChange to true, and the frame becomes INVISIBLE right away. Removing 12345 again recomputes the flag as false. If wish, gather and the outside lock are all false, show runs and the frame returns.

Another example is removing a default id while its plugin is not running, for instance while the running id is empty. The flag becomes false, which it already was, and visibility is re-evaluated with no visible change. From then on, a bus event for that plugin no longer hides the frame, because onPluginStateChange goes through the same helper.

There are no new imports. The helper uses FP, StringUtils and the list, all already in use. The refresh uses LiveRoomDataCenter.INSTANCE.getState() exactly as checkRootViewVisibility already does, and it logs through MLog with the class tag in the file's style. The defaults are still filled in initView, the constructor signature is unchanged, and reset and destroy are not touched. The list belongs to the controller instance and is not part of the room state being cleared. The class header comment gets a clause saying the plugin list can be changed at runtime.

A test should pin down five things. Adding the running plugin's id hides a shown frame. Removing it shows the frame again when no other flag is set. Adding a duplicate or a non-positive id leaves the list size unchanged. Removing by value does not remove by index: removing 1 from a list whose entry at index 1 is something else leaves that entry in place. After an id is added, a PPluginStateChange_EventArgs carrying it sets the flag exactly as the defaults do.

@@ -6,7 +6,8 @@
  * the single web view fragment hosted in the inflated root view. Frame size comes from the
  * activity URL, and the top margin from orientation, live or recorded type and whether the channel
  * is official. A static data-center listener reposts running-plugin changes as bus events, and
- * these, together with an outside lock, hide the frame while listed plugins run.
+ * these, together with an outside lock, hide the frame while listed plugins run. The owner can add
+ * plugins to that list or remove them at runtime, and each change applies to the running plugin.
  */
 package com.yy.live.module.LeftTopWebView;
 
@@ -98,12 +99,14 @@
     private boolean isShowGather;
 
     /**
-     * Set true when the running plugin id matches one of mExclutionPluginIds; only
-     * onPluginStateChange with an empty plugin id sets it back to false.
+     * Set true when the running plugin id matches one of mExclutionPluginIds. onPluginStateChange
+     * with an empty plugin id sets it back to false, and every change to the list re-derives it
+     * from the plugin the data center reports as running.
      */
     private boolean pluginPreChange = false;
     /**
-     * Filled with three plugin task ids in initView; plugin ids arrive as strings and are compared
+     * Filled with three plugin task ids in initView and changed afterwards through
+     * addExclusionPlugin and removeExclusionPlugin; plugin ids arrive as strings and are compared
      * after StringUtils.safeParseInt.
      */
     private ArrayList<Integer> mExclutionPluginIds = new ArrayList<>();
@@ -581,19 +584,30 @@
     }
 
     /**
+     * Whether the given plugin id, as it arrives in string form, is one of mExclutionPluginIds.
+     */
+    private boolean isExclusionPlugin(String pluginId) {
+        if (FP.empty(pluginId)) {
+            return false;
+        }
+        int parsedId = StringUtils.safeParseInt(pluginId);
+        for (int id : mExclutionPluginIds) {
+            if (parsedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查是否需要隐藏
      */
     private void checkRootViewVisibility() {
         // Reads the running plugin from the data center, since the plugin may have started before
         // any activity existed. This path only ever sets pluginPreChange to true.
         String pluginId = LiveRoomDataCenter.INSTANCE.getState().getCurrentRunningPluginId();
-        if (!FP.empty(pluginId)) {
-            for (int id : mExclutionPluginIds) {
-                if (StringUtils.safeParseInt(pluginId) == id) {
-                    pluginPreChange = true;
-                    break;
-                }
-            }
+        if (isExclusionPlugin(pluginId)) {
+            pluginPreChange = true;
         }
         changeRootViewVisibility();
     }
@@ -878,12 +892,9 @@
         // other id leaves both flag and visibility unchanged.
         String currentPluginId = eventArgs.pluginId;
         if (!FP.empty(currentPluginId)) {
-            for (int id : mExclutionPluginIds) {
-                if (StringUtils.safeParseInt(currentPluginId) == id) {
-                    pluginPreChange = true;
-                    changeRootViewVisibility();
-                    break;
-                }
+            if (isExclusionPlugin(currentPluginId)) {
+                pluginPreChange = true;
+                changeRootViewVisibility();
             }
         } else {
             pluginPreChange = false;
@@ -928,4 +939,38 @@
             changeRootViewVisibility();
         }
     }
+
+    /**
+     * 添加运行时需要隐藏左上角活动的插件；已存在或非正数的id会被忽略
+     */
+    public void addExclusionPlugin(int pluginId) {
+        if (pluginId <= 0 || mExclutionPluginIds.contains(pluginId)) {
+            return;
+        }
+        mExclutionPluginIds.add(pluginId);
+        refreshPluginExclusion();
+    }
+
+    /**
+     * 移除运行时需要隐藏左上角活动的插件；不在列表中的id会被忽略
+     */
+    public void removeExclusionPlugin(int pluginId) {
+        // Removes by value, not by index.
+        if (!mExclutionPluginIds.remove(Integer.valueOf(pluginId))) {
+            return;
+        }
+        refreshPluginExclusion();
+    }
+
+    /**
+     * Re-derives pluginPreChange from the plugin running now, so a list change applies without
+     * waiting for the next plugin-state broadcast.
+     */
+    private void refreshPluginExclusion() {
+        String pluginId = LiveRoomDataCenter.INSTANCE.getState().getCurrentRunningPluginId();
+        pluginPreChange = isExclusionPlugin(pluginId);
+        MLog.info("ComTopLeftCornerNoticeController", "exclusion plugins=" + mExclutionPluginIds
+                + ",currentPluginId=" + pluginId + ",pluginPreChange=" + pluginPreChange);
+        changeRootViewVisibility();
+    }
 }
